Once a window has been adapted for a notch or put into full screen, there is no way back. The full-screen flag, bar visibility, transparent status bar, re-hide listener, black placeholder and enlarged toolbar all stay, so a screen that only goes full screen for a while cannot return to its earlier look. Adjusting the toolbar twice also adds the notch height twice.

We want to be able to undo the adaptation of one window and get back what it had before. Repeated toolbar adjustment should give the same result as a single one and follow the current notch height. First-time results must stay as they are.

The methods here all push a window in one direction. hideSystemUi ORs FLAG_FULLSCREEN into the attributes and sets the visibility option on the decor view, setTransparentStatusBar clears two window flags and goes on to change visibility, and adjustContentPadding enlarges the toolbar child. None of them notes what was there before, so a caller who wants the old look has to have saved every piece beforehand and know exactly which pieces these methods touch.

The listener makes this worse. When hideSystemUi is called with listener true, the installed callback hides the bars again whenever visibility equals SYSTEM_UI_FLAG_VISIBLE. A caller who tries to leave full screen by clearing the visibility flags therefore triggers the very code that puts them back. The way out has to deal with that callback, and it has to do so before it touches visibility.

The toolbar problem has the same root. With a fixed height, adjustContentPadding does params.height += notchHeight, taking whatever height it finds as the base. It cannot tell a height from the layout from one it produced itself. With a height of 56 and a notch of 80, the first call gives 136, the second 216, the third 296. If the notch height later reads 0, perhaps after a rotation, the height stays where it is.

So both needs come down to remembering the starting point per window. I keep a small WindowState for each window in a static map and read it from the methods that change things. A single set of static fields, in the manner of statusBarHeight, would be simpler, but two activities can be alive at once and the second would overwrite what the first needs for its return.

The map is a WeakHashMap keyed by the Window, since nothing here tells me when a window goes away. That only works if the values do not lead back to the key. A view holds its context, and through it probably the activity and the window, so a strong reference to the toolbar child would keep the entry alive for good. WindowState therefore holds plain numbers, a padding array and a WeakReference to the child.

The bar values and the toolbar values are saved separately. If adjustContentPadding also recorded the flags, a caller who adjusts the toolbar, sets some flags of their own and then undoes the adaptation would lose those flags, though nothing here had altered them. saveSystemBars is called only from hideSystemUi and setTransparentStatusBar, and a barsSaved flag makes it record once. Calling one after the other still leads back to the state before the first, and the re-hide from the listener records nothing new.

Within saveSystemBars I read the visibility first, because that asks for the decor view. The theme's own flags and status bar colour are probably applied when that view is created, so reading them earlier could record values that are not yet final. For the flags I keep only the three bits these methods alter, FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and put them back with setFlags and the same mask. Any other window flag a caller sets in the meantime is left alone.

The undo itself is one public method, restoreWindow. It takes the entry out of the map, so a later adaptation records a fresh starting point, and on a window that was never adapted it finds no entry and leaves bars and toolbar untouched. For the bars it drops the listener first, then sets flags, colour and visibility. It drops the listener only if hideSystemUi installed one, because a caller who passed false may have a listener of their own on the decor view. A listener that was replaced by ours cannot be brought back, since the view offers no public way to read it.

For the placeholder I need no saved state. The view gets a tag when it is created, and restoreWindow looks for that tag inside the notch container and removes that one view. Emptying the container would be shorter, but it could take away something another class has put there since. The status bar helper calls clearNotchContainer and addStatusBarPlaceholder with an activity's window, and both keep their signatures and results. If it has already cleared the container, the lookup finds nothing and that is fine.

In adjustContentPadding the state keeps two heights, baseHeight and adjustedHeight. On a new child the base is the height found in the layout. On the same child the base is kept as long as params.height still equals adjustedHeight; if it differs, someone has set a new height and that becomes the base. With 56 and a notch of 80 the first call gives 136 as before, the second finds 136, keeps 56 as the base and gives 136 again. With a notch of 0 the next call gives 56. If a caller sets 100 in between, the result is 180, just as the present lines would give.

One ambiguity remains: a caller who deliberately sets exactly 136 is taken as not having changed anything. I accept that, since the number alone cannot separate the two cases and the alternative is the growth described above. The same comparison guards the way back, so restoreWindow returns 56 only while the height is still the one we produced, and otherwise leaves the caller's height in place.

The other branch covers MATCH_PARENT, WRAP_CONTENT and 0, where the child gets setPadding(0, notchHeight, 0, 0). Repeating that is already harmless, but it wipes the other three sides. A child with padding 16, 8, 16, 8 and a notch of 80 ends with 0, 80, 0, 0, and I leave that result alone because layouts may have come to depend on it. The original four values are stored the first time this branch runs for a child, and restoreWindow sets 16, 8, 16, 8 again. If the child in the container has been replaced, the padding and the height are recorded afresh for the new one.

All of this assumes the main thread, as the view calls themselves do, so the map has no locking. The comment in the listener says it stays registered and fires again later, which now holds only until restoreWindow is called, so it needs the extra words. The header comment should also say that changes are remembered per window and can be undone.

A test should pin down four things. Adjusting a 56 high child twice with a notch of 80 gives 136 both times, and restoreWindow then gives 56. A window taken through hideSystemUi with listener true and then setTransparentStatusBar comes back to its first flags, colour and visibility, with no listener left to hide the bars again. Restoring one window leaves a second adapted window as it is. And a view placed in the notch container next to the placeholder survives the restore.

@@ -4,7 +4,9 @@
  * "toolbar_container" is grown by the notch height. The static lightStatusBar flag is shared by
  * every call and decides whether the navigation bar is hidden along with the status bar. Notch and
  * status-bar sizes come from NotchScreenManager, except in getStatusBarHeight, which reads the
- * system dimension and caches it in statusBarHeight.
+ * system dimension and caches it in statusBarHeight. What a window looked like before it was
+ * adapted is remembered per window in windowStates, so that restoreWindow can undo the changes and
+ * adjustContentPadding can be repeated without adding the notch height again.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -16,6 +18,10 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 刘海屏适配工具类
  */
@@ -31,6 +37,23 @@
      * successful lookup.
      */
     public static int statusBarHeight = -1;
+
+    /**
+     * Marks the view added by addStatusBarPlaceholder, so that only that view is removed again.
+     */
+    private static final String PLACEHOLDER_TAG = "notch_status_bar_placeholder";
+
+    /**
+     * The window flags changed in this class; restoreWindow leaves all others alone.
+     */
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * Keys are weak, so a WindowState must never hold a strong reference to a view or a window.
+     */
+    private static final Map<Window, WindowState> windowStates = new WeakHashMap<>();
 
     /**
      * 返回刘海屏的容器
@@ -60,6 +83,7 @@
      * 全屏隐藏系统栏，listener 为 true 时系统栏重新显示后再次隐藏
      */
     public static void hideSystemUi(Window window, boolean listener) {
+        saveSystemBars(window);
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
@@ -70,18 +94,20 @@
                 : (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
         option |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         window.getDecorView().setSystemUiVisibility(option);
-        if (listener)
+        if (listener) {
+            stateOf(window).listenerInstalled = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // This matches only when every visibility flag is cleared. Re-hiding passes
                     // false, so no new listener is installed, while this one stays registered and
-                    // fires again later.
+                    // fires again later, until restoreWindow removes it.
                     if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                         hideSystemUi(window, false);
                     }
                 }
             });
+        }
 
     }
 
@@ -98,6 +124,7 @@
                 NotchScreenManager.getInstance().getStatusBarHeight(window))
         );
         view.setBackgroundColor(Color.BLACK);
+        view.setTag(PLACEHOLDER_TAG);
         container.addView(view);
     }
 
@@ -105,6 +132,7 @@
      * 透明状态栏
      */
     public static void setTransparentStatusBar(Window window, WindowConfig windowConfig) {
+        saveSystemBars(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         final int defaultOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -139,15 +167,29 @@
         View child = container.getChildAt(0);
         if (child == null) return;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-        // A fixed height grows by the notch: 56 with a notch of 80 becomes 136. MATCH_PARENT,
-        // WRAP_CONTENT and 0 are not positive, so the child gets top padding instead, which also
-        // sets its other paddings to zero.
-        if (params.height > 0) {
-            params.height += notchHeight;
+        WindowState state = stateOf(window);
+        if (state.toolbarChild == null || state.toolbarChild.get() != child) {
+            state.toolbarChild = new WeakReference<>(child);
+            state.toolbarPadding = null;
+            state.baseHeight = params.height;
+        } else if (params.height != state.adjustedHeight) {
+            // Someone else has set a new height since the last call, so that one is the base now.
+            state.baseHeight = params.height;
+        }
+        // A fixed height grows by the notch: 56 with a notch of 80 becomes 136, however often this
+        // is called. MATCH_PARENT, WRAP_CONTENT and 0 are not positive, so the child gets top
+        // padding instead, which also sets its other paddings to zero.
+        if (state.baseHeight > 0) {
+            params.height = state.baseHeight + notchHeight;
             child.setLayoutParams(params);
         } else {
+            if (state.toolbarPadding == null) {
+                state.toolbarPadding = new int[]{child.getPaddingLeft(), child.getPaddingTop(),
+                        child.getPaddingRight(), child.getPaddingBottom()};
+            }
             child.setPadding(0, notchHeight, 0, 0);
         }
+        state.adjustedHeight = params.height;
     }
 
     /**
@@ -179,4 +221,81 @@
         }
         return decorView.findViewWithTag("toolbar_container");
     }
+
+    /**
+     * 撤销对窗口的适配，恢复到第一次适配之前的状态
+     */
+    public static void restoreWindow(Window window) {
+        ViewGroup container = findNotchContainer(window);
+        if (container != null) {
+            View placeholder = container.findViewWithTag(PLACEHOLDER_TAG);
+            if (placeholder != null) container.removeView(placeholder);
+        }
+        // Removing the entry lets a later adaptation record a fresh starting point.
+        WindowState state = windowStates.remove(window);
+        if (state == null) return;
+        restoreToolbar(state);
+        if (state.barsSaved) restoreSystemBars(window, state);
+    }
+
+    private static void restoreToolbar(WindowState state) {
+        View child = state.toolbarChild == null ? null : state.toolbarChild.get();
+        if (child == null) return;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // A height that is no longer the adjusted one was set by someone else and stays.
+        if (state.baseHeight > 0 && params != null && params.height == state.adjustedHeight) {
+            params.height = state.baseHeight;
+            child.setLayoutParams(params);
+        }
+        int[] padding = state.toolbarPadding;
+        if (padding != null) {
+            child.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    private static void restoreSystemBars(Window window, WindowState state) {
+        View decorView = window.getDecorView();
+        // The listener goes first, otherwise it would hide the bars again.
+        if (state.listenerInstalled) decorView.setOnSystemUiVisibilityChangeListener(null);
+        window.setFlags(state.windowFlags, BAR_FLAGS);
+        window.setStatusBarColor(state.statusBarColor);
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * Records the system bar settings once, before the first change to them.
+     */
+    private static void saveSystemBars(Window window) {
+        WindowState state = stateOf(window);
+        if (state.barsSaved) return;
+        // The decor view is asked for first, so that the theme is applied before the rest is read.
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        state.windowFlags = window.getAttributes().flags & BAR_FLAGS;
+        state.statusBarColor = window.getStatusBarColor();
+        state.barsSaved = true;
+    }
+
+    private static WindowState stateOf(Window window) {
+        WindowState state = windowStates.get(window);
+        if (state == null) {
+            state = new WindowState();
+            windowStates.put(window, state);
+        }
+        return state;
+    }
+
+    /**
+     * 窗口适配之前的状态
+     */
+    private static class WindowState {
+        boolean barsSaved;
+        boolean listenerInstalled;
+        int windowFlags;
+        int systemUiVisibility;
+        int statusBarColor;
+        WeakReference<View> toolbarChild;
+        int baseHeight;
+        int adjustedHeight;
+        int[] toolbarPadding;
+    }
 }
